The editor tests lean on two helpers whose behaviour is only described in comments: the colour tolerance check and the generator of the red-and-blue test photo. Tests in other activities also call the tolerance check. If either helper drifts, for example a looser tolerance, an ignored alpha or a shifted split, many checks would weaken without any failure. Add cases that pin down both helpers.

Almost every pixel assertion in this class goes through near. It returns true only when the sampled pixel's alpha is exactly 255 and the summed absolute RGB difference is strictly below 30. The editor photos come from photo, which fills the left half red and the right half blue and writes the result as a quality-90 JPEG to photo.jpg in the cache directory. The MyCreation and Preview tests call near too. Its comment gives one worked example, and photo's layout is stated in the Javadoc. No test checks either of them. If someone later changes the bound to a non-strict comparison, drops the alpha check, or moves the split in photo, the frame, filter, crop and preview assertions would still run. They would just be checking less than they claim.

I want one test for each helper, placed directly after the helper it covers so the contract sits next to the code. I prefer this to adding extra assertions inside the activity tests. Those tests wait on frames, adapters and uCrop, so a failure there would not point at the helper. Plain tests of static and private helpers are quick and say exactly what broke.

For near I pick values right at the edges. Color.rgb(250, 5, 5) against Color.RED differs by 5 + 5 + 5 = 15, the example from the comment, and should pass. Color.rgb(240, 10, 5) differs by 15 + 10 + 5 = 30. Since the comparison is strict, it must fail, and that pins the bound. Color.argb(254, 255, 0, 0) has the exact colour but an alpha of 254, so it must fail on opacity alone. Color.BLUE against Color.RED differs by 510 and is the obvious rejection. An exact match must pass. I leave out the alpha of the second argument, because near never reads it, and pinning that would lock in an accident rather than a rule.

For photo I generate the same 50 by 50 image that setPhoto hands to the editor and decode it back. The decoded size must be 50 by 50, and the file must be photo.jpg in the cache directory. I sample at (10, 25) and (40, 25). Both points sit well inside their halves, far enough from the boundary at x = 25 that JPEG ringing and chroma subsampling around the seam should not reach them. Near red is expected on the left and near blue on the right. The other tests already decode generated JPEGs and read pixels under Robolectric, so decoding here needs no new setup.

Nothing else has to change. Both tests use only near, photo, context, File, Bitmap, BitmapFactory, Color and the JUnit assertions, which the class already has or already imports. The helpers themselves stay untouched, so the MyCreation and Preview callers still get today's result from near.

@@ -101,6 +101,19 @@
         return f;
     }
 
+    @Test
+    public void photoIsRedOnTheLeftAndBlueOnTheRight() throws Exception {
+        // The same 50 by 50 photo that setPhoto hands to the editor, decoded back from the cache.
+        File f = photo(50, 50);
+        assertEquals(new File(context.getCacheDir(), "photo.jpg"), f);
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertEquals(50, b.getWidth());
+        assertEquals(50, b.getHeight());
+        // Sampled well inside each half, away from the seam at x = 25.
+        assertTrue(near(b.getPixel(10, 25), Color.RED));
+        assertTrue(near(b.getPixel(40, 25), Color.BLUE));
+    }
+
     /** The photo as uCrop hands it back; waits for the filter strip made from it. */
     private void setPhoto(EditActivity a) throws Exception {
         RecyclerView.Adapter strip = a.filterRecycler.getAdapter();
@@ -123,6 +136,18 @@
         // Requires full opacity and a summed RGB difference below 30. For example, 250,5,5 against
         // pure red 255,0,0 differs by 15 and passes.
         return Color.alpha(c) == 255 && Math.abs(Color.red(c) - Color.red(rgb)) + Math.abs(Color.green(c) - Color.green(rgb)) + Math.abs(Color.blue(c) - Color.blue(rgb)) < 30;
+    }
+
+    @Test
+    public void nearToleratesSmallShiftsButNotThirtyOrTransparency() {
+        assertTrue(near(Color.RED, Color.RED));
+        // 5 + 5 + 5 = 15 is inside the tolerance.
+        assertTrue(near(Color.rgb(250, 5, 5), Color.RED));
+        // 15 + 10 + 5 = 30 is the first difference that no longer counts as near.
+        assertFalse(near(Color.rgb(240, 10, 5), Color.RED));
+        // The exact colour with alpha 254 fails on opacity alone.
+        assertFalse(near(Color.argb(254, 255, 0, 0), Color.RED));
+        assertFalse(near(Color.BLUE, Color.RED));
     }
 
     private static void tapFrame(EditActivity a, int position) throws Exception {
